When the DMR search and report screen is recreated, for example by a rotation, it always goes back to the first search screen. The bottom bar still marks the tab the user had chosen, so the Report tab can be highlighted above the wrong content. The bar also marks an item it has no screen for, while the old screen stays up. The highlighted tab and the visible screen should always agree: recreation should bring back the tab that was open, and an unknown item should not become selected. A fresh start should still open the first search screen.

The cause sits in onCreate. It ends with an unconditional replaceFragment call that puts a new DMRSearchDMRFragment into R.id.rootLayout, and it never looks at savedInstanceState for anything of its own. That is right for a fresh start and wrong for every recreation with one of the other two tabs open. BottomNavigationView keeps its checked item in its saved view state and puts it back after onCreate, without going through the selection listener. So the bar comes back on the user's tab, while the content has just been set to the first one.

The listener has a smaller form of the same disagreement. After the switch over the three known ids it returns true for anything else, and true is what tells the bar to mark the item as selected. An id without a case therefore gets the highlight while rootLayout keeps the previous fragment. Both faults break one rule, that the marked tab is the tab being shown, so I treat them together.

What the activity lacks is its own record of the open tab and one place that turns an item id into a fragment. I add a selectedTab field that starts at R.id.navigation_dmrsearch, write it in onSaveInstanceState, and read it back in onCreate before the first fragment is placed. The switch moves from the listener into a showTab method that both onCreate and the listener call. Without that, onCreate would need a second copy of the mapping, and the two could drift apart. showTab sets selectedTab only after a known case has run, so the field never names a tab that was not opened.

The obvious smaller fix is to call replaceFragment only when savedInstanceState is null and let the fragment manager bring back the old fragment. I decide against it because it rests on how replaceFragment in BaseActivity commits its transactions, and on how well each fragment copes with being restored. A fetched report probably lives in plain fields and would come back empty anyway. Building a new fragment is what onCreate does today on recreation and what each tab selection does, so I keep to that. The cost is that text typed into a tab is still not carried over by this activity; that is no worse than now, and a separate matter. I also avoid calling setSelectedItemId on the bar, since that would fire the listener and place the fragment twice.

Take a user on the report tab who rotates the device. Under the present lines onCreate runs again and shows DMRSearchDMRFragment, with the report item marked. Under the new lines the bundle holds R.id.navigation_report, selectedTab takes that value, and showTab places DMRRechargeReportFragment, which matches the bar. Now take an item id that matches none of the three cases. Today the listener returns true and the bar moves its mark; afterwards showTab returns false, the mark stays where it is, and selectedTab is untouched.

On a fresh start savedInstanceState is null, so selectedTab keeps its initial value and DMRSearchDMRFragment appears with the same container and tag as before. If a bundle lacks the key, getInt falls back to that same initial value. DMRHomeReportFragment opens this activity with a plain Intent on its class, and nothing about that changes. The class comment says DMRSearchDMRFragment is always first, so it needs to mention recreation as well.

A test should select the report tab, recreate the activity, and check that rootLayout holds a DMRRechargeReportFragment while the bar still marks that item. The same check for the search tab guards the mapping, and a launch without saved state should give DMRSearchDMRFragment. One more case should hand the listener an unknown id and expect false with the shown fragment unchanged. It is also worth checking by hand how back behaves after a recreation, because that depends on whether replaceFragment uses the back stack.

@@ -1,6 +1,7 @@
 /*
  * Hosts three DMR search and report screens in R.id.rootLayout, switched by a bottom navigation
- * bar. onCreate sets the layout, wires the bar and shows DMRSearchDMRFragment first. Each tab
+ * bar. onCreate sets the layout, wires the bar and shows DMRSearchDMRFragment first, or the tab
+ * that was open before if the activity is being recreated. Each tab
  * selection builds a new fragment instance and hands it to BaseActivity.replaceFragment, with the
  * class name as its tag.
  */
@@ -16,7 +17,9 @@
 import com.mobile.bonrix.recharge.dmrfragments.DMRSearchFragment;
 
 public class DMRSearchReportActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private BottomNavigationView bottomNavigation;
+    private int selectedTab = R.id.navigation_dmrsearch;
     String TAG = "DisputeActivity";
 
     @Override
@@ -25,9 +28,12 @@
         setContentView(R.layout.activity_searchreportdmr);
 
         initComponent();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // The first fragment is placed here because selecting a tab is the only other thing that
         // fills rootLayout.
-        replaceFragment(new DMRSearchDMRFragment(), R.id.rootLayout, DMRSearchDMRFragment.class.getName());
+        showTab(selectedTab);
     }
 
     private void initComponent() {
@@ -35,24 +41,30 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_dmrsearch:
-                        replaceFragment(new DMRSearchDMRFragment(), R.id.rootLayout, DMRSearchDMRFragment.class.getName());
-                        return true;
-                    case R.id.navigation_report:
-                        // The report tab opens DMRRechargeReportFragment from this package, which
-                        // fetches its data only when its view button is pressed.
-                        replaceFragment(new DMRRechargeReportFragment(), R.id.rootLayout, DMRRechargeReportFragment.class.getName());
-                        return true;
-                    case R.id.navigation_search:
-                        replaceFragment(new DMRSearchFragment(), R.id.rootLayout, DMRSearchFragment.class.getName());
-                        return true;
-                }
-                // Unrecognised item ids also return true, so the bar marks them selected while the
-                // shown fragment stays the same.
-                return true;
+                return showTab(item.getItemId());
             }
         });
+    }
+
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_dmrsearch:
+                replaceFragment(new DMRSearchDMRFragment(), R.id.rootLayout, DMRSearchDMRFragment.class.getName());
+                break;
+            case R.id.navigation_report:
+                // The report tab opens DMRRechargeReportFragment from this package, which
+                // fetches its data only when its view button is pressed.
+                replaceFragment(new DMRRechargeReportFragment(), R.id.rootLayout, DMRRechargeReportFragment.class.getName());
+                break;
+            case R.id.navigation_search:
+                replaceFragment(new DMRSearchFragment(), R.id.rootLayout, DMRSearchFragment.class.getName());
+                break;
+            default:
+                // Unrecognised item ids are refused, so the bar keeps marking the shown tab.
+                return false;
+        }
+        selectedTab = itemId;
+        return true;
     }
 
     @Override
@@ -60,4 +72,10 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
